The ad row forgets which view it is dealing with once the list gives the ad to a different view holder. A holder that collapsed after a failed load can come back and stay at zero height, and a fresh holder may never get its expanded size. A late load failure or reset from the earlier holder's web view also hides, shows or resizes the row now in use. Each row should keep its own size and load progress and react only to its own web view. When pages load, the reported URL and the public methods should stay as they are.

The binder tracks two facts about a row in its own fields: loadingStarted, which says whether the page has already been sent to the web view, and layoutExpanded, which mirrors the size last applied to the item view. Both describe one particular view, yet there is a single copy of each for the whole binder. As long as one holder serves the ad for its whole life, that makes no difference. As soon as a second holder appears, the fields describe whichever holder was touched last.

A second holder is ordinary in a RecyclerView. With the default change animation, a changed item is usually rebound into another holder while the old one fades out, and the pool can later return the first one. The bind code already expects this, because it compares this.holder with the incoming holder and clears loadingStarted when they differ. It does nothing comparable for layoutExpanded, and that is where the size goes wrong.

Take two holders, A and B. A is bound first: layoutExpanded is false, so setContainerVisible(true) gives A a height of 50dp and a bottom margin of 11dp and sets the field to true. A's load then fails, isWallEmpty reports true, and A goes to height 0 with the field back at false. B is bound next and expands, which sets the field to true. When A is bound again, setContainerVisible(true) sees true equal to true and returns at once. A stays at height 0 while a page is loaded into it, so the ad is simply absent from the list.

The milder form needs no failure. A is expanded and the field is true; B is bound for the first time, and the same early return leaves B at whatever size its inflated layout gave it, with neither the 50dp height nor the 11dp margin applied by code. Whether that looks wrong depends on the layout resource, which is probably close to the intended size, but the result should not depend on which holder was handled before.

The listener has a related fault. It is an anonymous class created on every pass, and its callbacks read the holder field when they fire. If A's page fails after B has taken over, onLoadFailed hides B's web view, may collapse B, and clears the shared flag so that B loads again on its next bind. A late onReset from A likewise shows and expands B. The comment above the listener describes this behaviour openly, but a callback from one web view has no business altering another row.

All of this comes from state being kept in the wrong place, so I move it into ViewHolder. Each holder gets its own loadingStarted, its own layoutExpanded, its own setContainerVisible and one listener object. The listener works on the holder's webView and itemView directly, so it cannot reach a different row.

A smaller repair would be to reset layoutExpanded to false in the bind method whenever the holder changes, just as loadingStarted is reset there. That would cure the zero-height case, but not the listener, which would still write A's outcome into B. Capturing the holder in a local variable for the anonymous class would redirect the view calls, yet the flags it writes would remain shared, so A's failure would still clear B's progress. Handling both halves separately costs about as much thought as giving the holder its own state, and leaves more to remember.

I keep the forced load on a change of holder. With per-holder state it would be tempting to let a returning holder skip loadUrl when it has already loaded the page. I don't want that here: its web view may have been reset or left in some half-finished state, and when pages load is something callers may depend on. So the bind method still clears the flag when this.holder differs from the incoming one, only now it clears the flag of the incoming holder.

The url field stays on the binder. DiscoverFragment compares getUrl() with the ad's address to decide whether to call reset(), so that value has to keep describing the latest pass rather than a particular row. The pass still compares it with the ad's URL, and a difference clears the current holder's flag, which leads to the same load as today.

reload and resetLoading can both be called before anything is bound. Today they write a binder field, which is harmless. Once the flag lives on the holder they would dereference null, so resetLoading checks for a holder first and reload goes through resetLoading. With no holder there is no progress to clear, and the first bind clears the flag on its holder anyway, so nothing is lost by doing nothing.

The listener is still attached after the loadUrl call, at the same point in the pass. Attaching it in the constructor would look tidier, but it would let callbacks arrive during the very first loadUrl, or earlier, when none is registered today. The only difference is that the same object is set each time instead of a new one. The callback bodies keep their order and conditions: failure hides the web view, collapses only when isWallEmpty is true, and clears the flag; reset makes the view visible and expands the row.

The size rule itself carries over unchanged. A call that matches the current state returns early, so repeated binds of one holder still avoid setting layout params. Params that are not margin params leave layoutExpanded alone so that a later call can try again. A new holder begins at false, which means its first expanding call really applies the size. Running the earlier sequence again, A returns with its own field at false, setContainerVisible(true) proceeds, and A gets its 50dp and 11dp back.

For the late failure, suppose B is current, expanded and loaded, and A's web view reports a failure. Under the new arrangement A's web view is hidden, A collapses if its wall is empty, and A's loadingStarted becomes false. B keeps its size, its visibility and loadingStarted at true, so binding B again with the same URL does not call loadUrl a second time. If A is bound later, it expands and loads as any incoming holder does.

Tests should pin down these sequences with two holders: A collapsed, B bound, A bound again and expected at the expanded height; B bound for the first time after A and expected to get both the height and the margin; and a failure and a reset fired from A's listener while B is current, with B expected to stay untouched. Calling reload and resetLoading before the first bind should pass quietly, and rebinding one holder with one URL should produce a single loadUrl. The comments about the flags move with the fields, and the file header needs to say that this state belongs to the holder.

@@ -2,8 +2,9 @@
  * Shows an AdInfo as a row holding a CustomWebView that loads the ad's page, substituting
  * CommonUtils.getAdNearListUrl() when the ad has no URL. The binder keeps the latest holder, ad
  * and URL in fields, and loadWebContent is the one place loadUrl is called, reached from bind,
- * reload and reset. The row is collapsed to zero height or expanded through setContainerVisible as
- * loads fail or the view resets. setActive and setWebActive start or stop the web view's data from
+ * reload and reset. Load progress and row size belong to each ViewHolder, whose own listener
+ * collapses the row to zero height or expands it through setContainerVisible as loads fail or the
+ * view resets. setActive and setWebActive start or stop the current web view's data from
  * the host and do nothing before the first bind.
  */
 package com.obdario.discover.model.binder;
@@ -33,18 +34,8 @@
     private AdInfo adInfo;
     private ViewHolder holder;
     /**
-     * Stops rebinding from reloading the same page; a load failure, resetLoading(), a new URL or a
-     * new holder clears it.
-     */
-    private boolean loadingStarted = false;
-    /**
-     * Mirrors the size last applied by setContainerVisible; it starts false, so an early call with
-     * false changes nothing and the first call with true expands the row.
-     */
-    private boolean layoutExpanded = false;
-    /**
      * URL seen by the last loadWebContent pass; a differing ad URL on the next pass clears
-     * loadingStarted.
+     * loadingStarted on the current holder.
      */
     private String url = "";
 
@@ -74,7 +65,7 @@
         // A recycled or new holder has not loaded this page yet, so the flag is cleared to force a
         // load into it.
         if (this.holder != holder) {
-            loadingStarted = false;
+            holder.loadingStarted = false;
         }
         this.holder = holder;
 
@@ -84,7 +75,7 @@
 
     /** 重新加载当前地址 */
     public void reload() {
-        loadingStarted = false;
+        resetLoading();
         loadWebContent();
     }
 
@@ -120,80 +111,38 @@
                 adInfo.setUrl(CommonUtils.getAdNearListUrl());
             }
             if (!TextUtils.equals(url, adInfo.getUrl())) {
-                loadingStarted = false;
+                holder.loadingStarted = false;
             }
             url = adInfo.getUrl();
             if (!StringUtil.isEmptyValue(adInfo.getUrl()) && null != holder.webView) {
                 holder.webView.setVisibility(View.VISIBLE);
-                setContainerVisible(true);
+                holder.setContainerVisible(true);
                 // Visibility and row size are reapplied on every pass, but loadUrl runs once per
                 // holder and URL until the flag is cleared.
-                if (!loadingStarted) {
+                if (!holder.loadingStarted) {
                     if (holder.webView.getWebview() != null) {
                         holder.webView.getWebview().setVisibility(View.VISIBLE);
                     }
                     holder.webView.loadUrl(adInfo.getUrl());
-                    loadingStarted = true;
+                    holder.loadingStarted = true;
                 }
-                // The listener is replaced on each pass; its callbacks read the holder field, so
-                // they act on whichever holder is current when they fire.
-                holder.webView.setOnLoadListener(new CustomWebView.OnLoadListener() {
-                    @Override
-                    public void onProgressComplete() {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(int progress) {
-                        if (holder.webView != null) {
-                            holder.webView.hideWebView();
-                            // The row collapses only when isWallEmpty reports true; otherwise only
-                            // the web view is hidden.
-                            if (holder.webView.isWallEmpty()) {
-                                setContainerVisible(false);
-                            }
-                        }
-                        // Clearing the flag lets the next bind or reload try again.
-                        loadingStarted = false;
-                    }
-
-                    @Override
-                    public void onReset() {
-                        if (holder.webView.getVisibility() != View.VISIBLE) {
-                            holder.webView.setVisibility(View.VISIBLE);
-                        }
-                        holder.webView.showWebView();
-                        setContainerVisible(true);
-                    }
-                });
+                // Every pass sets the holder's own listener again, so a late callback from an
+                // earlier holder never touches the current row.
+                holder.webView.setOnLoadListener(holder.loadListener);
             }
         } else {
             holder.webView.setVisibility(View.GONE);
         }
     }
 
-    private void setContainerVisible(boolean visible) {
-        // Skipping a call that matches the current state avoids re-setting layout params on every
-        // bind. If the params are not margin params nothing changes and layoutExpanded stays, so
-        // later calls retry. Expanded means bottom margin 11dp and height 50dp; collapsed sets
-        // both to 0.
-        if (layoutExpanded == visible) {
-            return;
-        }
-        if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, visible ? DensityUtils.dp2px(holder.itemView.getContext(), 11) : 0);
-            layoutParams.height = visible ? DensityUtils.dp2px(holder.itemView.getContext(), 50) : 0;
-            holder.itemView.setLayoutParams(layoutParams);
-            layoutExpanded = visible;
-        }
-    }
-
     /**
      * The next bind then reloads even with the same holder and URL.
      */
     public void resetLoading() {
-        loadingStarted = false;
+        // Before the first bind there is no load to forget.
+        if (holder != null) {
+            holder.loadingStarted = false;
+        }
     }
 
     /**
@@ -227,10 +176,69 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomWebView webView;
+        /**
+         * Stops rebinding from reloading the same page; a load failure, resetLoading(), a new URL
+         * or a change of holder clears it.
+         */
+        boolean loadingStarted = false;
+        /**
+         * Mirrors the size last applied to this row by setContainerVisible; it starts false, so an
+         * early call with false changes nothing and the first call with true expands the row.
+         */
+        private boolean layoutExpanded = false;
+        /**
+         * Acts on this row only, even when another holder has become the current one.
+         */
+        final CustomWebView.OnLoadListener loadListener = new CustomWebView.OnLoadListener() {
+            @Override
+            public void onProgressComplete() {
+
+            }
+
+            @Override
+            public void onLoadFailed(int progress) {
+                if (webView != null) {
+                    webView.hideWebView();
+                    // The row collapses only when isWallEmpty reports true; otherwise only the web
+                    // view is hidden.
+                    if (webView.isWallEmpty()) {
+                        setContainerVisible(false);
+                    }
+                }
+                // Clearing the flag lets the next bind or reload try again.
+                loadingStarted = false;
+            }
+
+            @Override
+            public void onReset() {
+                if (webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+                webView.showWebView();
+                setContainerVisible(true);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             webView = (CustomWebView) itemView.findViewById(R.id.webView_custom);
         }
+
+        void setContainerVisible(boolean visible) {
+            // Skipping a call that matches the row's state avoids re-setting layout params on every
+            // bind. If the params are not margin params nothing changes and layoutExpanded stays,
+            // so later calls retry. Expanded means bottom margin 11dp and height 50dp; collapsed
+            // sets both to 0.
+            if (layoutExpanded == visible) {
+                return;
+            }
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, visible ? DensityUtils.dp2px(itemView.getContext(), 11) : 0);
+                layoutParams.height = visible ? DensityUtils.dp2px(itemView.getContext(), 50) : 0;
+                itemView.setLayoutParams(layoutParams);
+                layoutExpanded = visible;
+            }
+        }
     }
 }
